Fetching data from an arbitrary address currently loads the whole reply into memory before the caller gets any of it, and an interrupted transfer has to start again from the first byte. Callers should also be able to download a large file piece by piece straight to storage, and to continue from where an earlier attempt stopped. Existing fetches must behave as they do today.

The only method here that takes an address from its caller is fetchFromUrl, declared with a bare GET and a Url parameter and returning a Call of ResponseBody. Retrofit treats that return type specially: unless the method is marked as streaming, it reads the entire body into a buffer before it hands over the Response. That is convenient for a small picture, which the parameter name imageRelativeUrl suggests is the intended use. It is a poor fit for a large file, because heap use grows with the size of the reply. The method also has no header parameter, so a caller cannot ask for just part of a resource.

Take a file of 41943040 bytes. Today execute() returns only once all of those bytes are in memory, and if the connection drops after 1048576 of them the caller gets an IOException and keeps nothing. With the new method the caller copies from byteStream() to a file as data arrives, so the first 1048576 bytes are already saved. It then calls again with the range "bytes=1048576-", and a server that honours ranges answers 206 with the remaining 40894464 bytes.

I could mark fetchFromUrl itself as streaming, but that changes what its callers get. A body that is safe to read anywhere today would become a live network stream, and a callback reading it on the Android main thread would fail. So I add downloadFromUrl beside it and leave the existing signature and annotations alone. Call suits this better than Observable, since the caller needs the status code and a way to cancel.

Two nullable headers cover resuming. Retrofit omits a header whose value is null, so passing null for both is a plain full download. Range asks for the tail, and If-Range carries the validator saved from the first attempt, so that a resource changed in the meantime comes back whole instead of being spliced onto stale bytes. The caller has to look at the code: 206 may be appended, while 200 means the file starts over. It must also close the body, and read it off the main thread. These duties are easy to miss, so they belong in the method's comment. The opening comment of the interface says methods either pass the secret header or declare none, which stops being true, so I reword it. Streaming needs its own import.

A test against a local mock server should pin down that null arguments send neither header, that "bytes=1048576-" arrives unchanged as Range, and that the Response is available before the body has been fully delivered. It should also confirm that fetchFromUrl still returns a buffered body. One thing still has to be checked where the HTTP client is built: an interceptor that logs or copies whole bodies would buffer the reply again and defeat the streaming.

@@ -6,8 +6,9 @@
  * query; the certificate endpoint instead gives an absolute URL, which Retrofit uses as is.
  * Methods returning an rx Observable need an RxJava 1 call adapter registered on that builder,
  * while those returning Call use Retrofit's built-in adapter. Some methods pass the secret header
- * explicitly and others declare no header parameter. No request is sent until an Observable is
- * subscribed to or a Call is executed or enqueued.
+ * explicitly, the streaming download takes range headers instead, and the others declare no header
+ * parameter. No request is sent until an Observable is subscribed to or a Call is executed or
+ * enqueued.
  */
 package com.talribex.swingers.model.api;
 
@@ -59,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -645,7 +647,27 @@
 
     @GET
     // 根据绝对地址获取数据
+    // 整个响应会先读入内存，大文件请用 downloadFromUrl
     Call<ResponseBody> fetchFromUrl(@Url String imageRelativeUrl);
+
+    /**
+     * Hands the body over unread, so the caller can copy byteStream() to a file piece by piece and
+     * must close the body afterwards. Reading it is network work, so run the Call with execute()
+     * on a background thread and read the body there.
+     *
+     * A null range downloads the whole resource, while e.g. "bytes=1048576-" asks for everything
+     * after the first 1048576 bytes. ifRange is the strong ETag or the Last-Modified value saved
+     * from the earlier attempt; it only makes sense together with a range, and null omits it.
+     *
+     * Append to the partial file only when code() is 206. A 200 carries the whole resource, either
+     * because it has changed or because the server ignores ranges, so the file starts over.
+     */
+    @Streaming
+    @GET
+    // 流式下载大文件，支持断点续传
+    Call<ResponseBody> downloadFromUrl(@Url String url,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
 
     // 获取支付方式
     @GET("?g=SWG&m=Purchase&a=payments")
